The slider breaks in several cases. A slider whose minimum equals its maximum throws a division by zero every time it is drawn. A current value outside the range draws a fill past the track or a negative fill. On vertical sliders the marker sits at the top-right corner whatever the value. The marker also shifts when the fill is partly clipped, and it disappears when the slider is at its minimum. Dragging on a zero-size slider divides by zero too. Drawing and dragging should agree on one clamped value-to-position mapping for both orientations, so every configured slider draws and responds safely.

When contains draws the slider, it first draws the track frame. It then works out the filled fraction as GLUtil.toFixed(curVal - minVal) / (maxVal - minVal). Nothing guards that divisor. If values[17] and values[18] are equal, this is an integer division by zero, and it runs on every draw. A slider configured with an empty range, or one whose range is filled in later, takes the whole screen's draw down with an ArithmeticException instead of showing an empty track.

The same expression never bounds curVal. setValue clamps through Log2.clamp, but values[19] can come straight from the data array, and dragTo writes it directly. Take min 0, max 100, current 150 and a horizontal track of 200. Today the fraction is 1.5 in fixed point and the width becomes 300, so the fill rectangle runs 100 pixels past the end of the track. A current of -10 gives a width of -20, a negative rectangle that is handed to Log2.intersect.

The marker placement is the larger problem. img2X is built from expectedClip[2], the width of the fill rectangle after it has been intersected with the current clip. The y coordinate is always y+bounds.y. On a vertical slider the fill rectangle is values[6] wide whatever the value. So the marker sits at the right edge of the track, on its top row, and never moves with the value. Take a vertical slider 20 wide and 100 tall, with min 0, max 10 and current 4. The fill is 40 tall, but the marker is drawn at x+bounds.x+20, y+bounds.y. On a horizontal slider the clipped width equals the fill width only while the fill lies wholly inside the clip. If a scrolling panel clips part of the fill away, the marker jumps to the clip edge instead of the fill edge.

The marker is also drawn only inside the branch where Log2.intersect reports an overlap. At the minimum value the fill is zero wide. That intersection probably fails, so the slider at its minimum shows no marker at all, which is exactly when the user most needs to see where the handle is. Finally, the switch on values[20] has a default case that writes nothing into scratch. For any orientation other than 0 or 1, the intersect and both later frames work on whatever scratch held from the previous user, which is probably a rectangle from dragTo or getRectOnGui.

dragTo has a matching weakness. It divides by scratch[2] - scratch[0], or by scratch[3] - scratch[1], and those spans are values[6] and values[7]. A slider with zero width or height, with the pointer on its single line of pixels, divides by zero. The result is also never clamped. Inside the rectangle it probably stays in range if Log2.isPointInRect is inclusive, but that still has to be checked, and the stored short is trusted blindly.

The root cause is that the value-to-length mapping and the length-to-value mapping are each written inline, with no guards, in two different shapes. I want three small private helpers for the two sides. getFillFraction returns the fill fraction in fixed point. It returns 0 when the range is empty and clamps the result between 0 and GLUtil.toFixed(1), so an out-of-range value fills exactly nothing or exactly the whole track. getFillLength scales that fraction by a track length with GLUtil.fromFixed, as the current code does with values[6] or values[7]. valueAtPointer takes a pointer coordinate and the start and end of the span on that axis. It measures from the end edge when values[21] is 1 and from the start edge otherwise, clamps the offset into the span, and scales it into the range. It returns the minimum when the span is not positive.

I only treat a range of exactly zero as empty, not a negative one. Today a slider with values[18] below values[17] gives a sensible positive fraction for values between them, and dragTo produces descending values along the track. I do not want to quietly blank such sliders. The fraction clamp still keeps them inside the track.

In contains, I compute the fill along the slider's axis once. trackLength is values[7] for a vertical slider and values[6] otherwise. fillLength comes from the helper. fillOffset is trackLength - fillLength when reversed and 0 otherwise. The marker sits at the moving edge, which is fillOffset when reversed and fillLength otherwise. For horizontal sliders this reproduces the present rectangles exactly: the reversed fill still starts at bounds.x + x + values[6] - width. The only difference is where the float addition is rounded, which can change a fractional bound by at most a pixel. For vertical sliders the rectangle is the same as before too. Only the marker changes, and it now moves along y instead of x.

The marker is drawn after the clipped fill and outside the intersect branch, at the unclipped moving edge, so clipping no longer shifts it and it still appears at the minimum. Drawing it outside the branch is safe because GLLib's clip is restored before the marker is drawn, just as it is today, so anything off-clip is still cut by the renderer. I skip the fill entirely when fillLength is 0 rather than relying on how Log2.intersect treats empty rectangles.

I considered keeping the switch and only adding a default case. But both cases differ only in which axis carries the fill. Folding them into one axis-based computation is what lets the marker follow the right axis. So I replace the switch with an early return of true when values[20] is neither 0 nor 1. That draws the track alone, which is the only thing that can be drawn honestly. contains still returns true on every path, as before. I also drop the reversedFill local, which only duplicated REVERSED.

In dragTo the rectangle building and the hit test stay as they are. The branch on values[20] keeps its present shape: 0 reads the x axis, and anything else reads the y axis. Each branch now calls valueAtPointer with the pointer coordinate and the matching pair of scratch entries. Take min 0 and max 10 with a rectangle from x 100 to 200. A pointer at 130 still gives 3, or 7 when reversed. On a zero-width slider the call now stores the minimum instead of throwing. setValue, getValue, isHeld and the drag flag handling are untouched. So the shop's volume sliders, which call setValue, read getValue and check isHeld, see the same values for every in-range configuration.

The header comment describes contains and dragTo, so I update it to say the fill is clamped to the track and the marker follows the slider's axis even when the fill is empty. I also rewrite the worked example above the fill computation, because it mentions the division that needs maxVal to differ from minVal, and that division no longer exists in that form.

A test should pin down several cases. With min and max both 5, contains returns true without throwing. With min 0, max 100, current 150 and a 200-wide horizontal track, the fill rectangle is 200 wide. A vertical slider 20 by 100 with min 0, max 10 and current 4 puts the marker at y+bounds.y+40 and x+bounds.x. A horizontal slider at its minimum still draws the marker at x+bounds.x, or at x+bounds.x+values[6] when reversed. dragTo on a zero-width slider stores values[17]. The existing 3 and 7 results for the 100-to-200 example must still hold.

@@ -1,9 +1,11 @@
 /*
  * Draws a value slider from a short array of settings and lets pointer drags set its value.
  * contains renders the track frame, then a fill frame clipped to the part that matches the current
- * value, then a marker frame at the fill's edge, and returns true. dragTo maps the pointer
- * position inside the slider rectangle to a value between values[17] and values[18] and stores it
- * in values[19]. State bit 1 marks dragging and bit 4 marks the slider as disabled.
+ * value, then a marker frame at the fill's moving edge along the slider's axis, and returns true.
+ * The fill is clamped to the track, an empty range draws no fill, and the marker is drawn even
+ * when the fill is empty. dragTo maps the pointer position inside the slider rectangle to a value
+ * between values[17] and values[18] and stores it in values[19]. State bit 1 marks dragging and
+ * bit 4 marks the slider as disabled.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -29,6 +31,49 @@
 			state = (short)Log2.setFlag(state, 1); // 0x01 == dragging
 		else
 			state = (short)Log2.clearFlag(state, 1); // 0x01 == dragging
+	}
+	
+	/**
+	 * Returns how much of the track is filled, in fixed point, clamped between nothing and one
+	 * whole track. A slider whose minimum equals its maximum counts as empty.
+	 */
+	private int getFillFraction()
+	{
+		final short[] vals = values;
+		final int range = vals[18] - vals[17];
+		
+		if ( range == 0 )
+			return 0;
+		
+		final int fraction = GLUtil.toFixed( vals[19] - vals[17] ) / range;
+		return Log2.clamp( fraction, 0, GLUtil.toFixed( 1 ) );
+	}
+	
+	/**
+	 * Returns the filled length in pixels for a track of the given length.
+	 */
+	private int getFillLength( int trackLength )
+	{
+		return GLUtil.fromFixed( getFillFraction() * trackLength );
+	}
+	
+	/**
+	 * Maps a pointer coordinate on the slider's axis, between start and end, to a value in the
+	 * slider's range. The distance is taken from the end edge when the slider is reversed. A
+	 * span that is not positive gives the minimum value.
+	 */
+	private int valueAtPointer( int pointer, int start, int end )
+	{
+		final short[] vals = values;
+		final int span = end - start;
+		
+		if ( span <= 0 )
+			return vals[17];
+		
+		int offset = vals[21] == 1 ? end - pointer : pointer - start;
+		offset = Log2.clamp( offset, 0, span );
+		
+		return ( ( vals[18] - vals[17] ) * offset ) / span + vals[17];
 	}
 	
 	public final void setReversed(boolean reversed)
@@ -91,80 +136,55 @@
 		Log2.drawFrame(im, frameID, x+bounds.x, y+bounds.y);
 		
 		int[] r = scratch;
-		final short maxVal = values[18];
-		final short minVal = values[17];
-		final short curVal = values[19];
-		final boolean reversedFill = values[21] == 1;
-		
-		// filled fraction in fixed point
-		int percent = GLUtil.toFixed( (curVal - minVal) ) / ( maxVal - minVal );
-		
-		// percent is the filled fraction in fixed point, and the division needs maxVal to differ
-		// from minVal. For min 0, max 100, current 25 and values[6] of 200, the horizontal fill is
-		// a quarter of the width, 50 pixels, and when reversed it starts 150 pixels from bounds.x
-		// + x.
-		switch ( values[20] )
-		{
-			// horizontal
-			case 0:
-			{
-				int width = GLUtil.fromFixed( percent * values[6] );
-				
-				if ( reversedFill )
-				{
-					// filled part ends at the right side
-					r[ 0 ] = (int) (bounds.x + values[6] - width  + x);
-					r[ 1 ] = (int) (bounds.y + y);
-					r[ 2 ] = width;
-					r[ 3 ] = values[7];
-					break;
-				}
-				
-				// filled part starts at the left side
-				r[ 0 ] = (int) (bounds.x + x);
-				r[ 1 ] = (int) (bounds.y + y);
-				r[ 2 ] = width;
-				r[ 3 ] = values[7];
-				break;
-			}
-
-			// vertical
-			case 1:
-			{
-				int height =  GLUtil.fromFixed(percent * values[7]);
-				
-				if ( reversedFill )
-				{
-					// filled part ends at the bottom
-					r[ 0 ] = (int) (bounds.x + x );
-					r[ 1 ] = (int) (bounds.y + values[7] - height   + y);
-					r[ 2 ] = values[6];
-					r[ 3 ] = height;
-					break;
-				}
-				
-				// filled part starts at the top
-				r[ 0 ] = (int) (bounds.x + x);
-				r[ 1 ] = (int) (bounds.y + y);
-				r[ 2 ] = values[6];
-				r[ 3 ] = height;
-				break;
-			}
-			
-			default:
-				break;
-		}
-		
-		// draw the filled graphic clipped to the filled rectangle
-		if ( Log2.intersect(  expectedClip, 
+		final int orientation = values[20];
+		
+		// Only horizontal (0) and vertical (1) sliders have a fill and a marker; any other
+		// orientation draws the track alone.
+		if ( orientation != 0 && orientation != 1 )
+		{
+			return true;
+		}
+		
+		final boolean vertical = orientation == 1;
+		final int trackLength = vertical ? values[7] : values[6];
+		
+		// The filled length comes from the clamped fill fraction, so a value outside the range
+		// never overflows the track and an empty range draws no fill. For min 0, max 100,
+		// current 25 and a horizontal track of 200, the fill is 50 pixels long and, when
+		// reversed, starts 150 pixels from bounds.x + x.
+		final int fillLength = getFillLength( trackLength );
+		
+		// The fill starts at the left or top edge, or ends at the right or bottom edge when the
+		// slider is reversed. Its moving edge, where the marker goes, is at the fill's start when
+		// reversed and at its end otherwise.
+		final int fillOffset = REVERSED != 0 ? trackLength - fillLength : 0;
+		final int markerOffset = REVERSED != 0 ? fillOffset : fillLength;
+		
+		if ( vertical )
+		{
+			r[ 0 ] = (int) (bounds.x + x);
+			r[ 1 ] = (int) (bounds.y + y + fillOffset);
+			r[ 2 ] = values[6];
+			r[ 3 ] = fillLength;
+		}
+		else
+		{
+			r[ 0 ] = (int) (bounds.x + x + fillOffset);
+			r[ 1 ] = (int) (bounds.y + y);
+			r[ 2 ] = fillLength;
+			r[ 3 ] = values[7];
+		}
+		
+		// draw the filled graphic clipped to the filled rectangle, skipping an empty fill
+		if ( fillLength > 0 && Log2.intersect(  expectedClip, 
 							currentClip[0],
 							currentClip[1],
 							currentClip[2],
 							currentClip[3] , 
-							scratch[0],
-							scratch[1],
-							scratch[2],
-							scratch[3]  ) )
+							r[0],
+							r[1],
+							r[2],
+							r[3]  ) )
 		{
 			// currentClip holds the previous clip so it can be put back after the fill frame,
 			// which is drawn only where the fill rectangle overlaps that clip.
@@ -180,20 +200,18 @@
 							currentClip[1],
 							currentClip[2],
 							currentClip[3] );
-
-			// The marker frame goes at the moving edge of the fill, found from the clipped width:
-			// at the fill's start when reversed, or at its end otherwise.
-			float img2X;
-			if ( REVERSED != 0 )
-			{
-				img2X = bounds.x + vals[6] + x - expectedClip[ 2 ];
-			}
-			else
-			{
-				img2X = expectedClip[ 2 ] + (bounds.x + x);
-			}
-			
-			Log2.drawFrame( im, heldGraphic, img2X, y+bounds.y );
+		}
+		
+		// The marker frame goes at the moving edge of the fill along the slider's axis. It is
+		// placed from the full fill length, so clipping does not shift it, and it is drawn even
+		// when the fill is empty so a slider at its minimum still shows where it stands.
+		if ( vertical )
+		{
+			Log2.drawFrame( im, heldGraphic, x+bounds.x, y+bounds.y+markerOffset );
+		}
+		else
+		{
+			Log2.drawFrame( im, heldGraphic, x+bounds.x+markerOffset, y+bounds.y );
 		}
 		
 		return true;
@@ -240,24 +258,17 @@
 				short[] vals = values;
 				int v;
 				
-				final short maxVal = values[18];
-				final short minVal = values[17];
-				
 				// The pointer's distance from the start edge, or from the end edge when values[21]
-				// is 1, is scaled into the value range. For min 0, max 10 and a rectangle spanning
-				// x 100 to 200, a pointer at 130 gives 3, or 7 when reversed.
+				// is 1, is clamped into the rectangle and scaled into the value range. For min 0,
+				// max 10 and a rectangle spanning x 100 to 200, a pointer at 130 gives 3, or 7
+				// when reversed. A slider with no width or height gives the minimum.
 				if ( vals[20] == 0 )
 				{
-					v = ( ( maxVal - minVal ) * ( ( vals[21] == 1 ? scratch[ 2 ] - InputState.getPointerX() : InputState.getPointerX() - scratch[ 0 ] ) ) /
-							( scratch[ 2 ] - scratch[ 0 ] ) ) +
-							minVal;
+					v = valueAtPointer( InputState.getPointerX(), scratch[ 0 ], scratch[ 2 ] );
 				}
 				else
 				{
-					v = ( ( maxVal - minVal ) * 
-							(  ( vals[21] == 1 ? scratch[ 3 ] - InputState.getPointerY() : InputState.getPointerY( ) - scratch[ 1 ] ) ) /
-							( scratch[ 3 ] - scratch[ 1 ] ) ) +
-							minVal;
+					v = valueAtPointer( InputState.getPointerY(), scratch[ 1 ], scratch[ 3 ] );
 				}
 
 				vals[19] = (short) v;
